Telegram records can be turned into caret-separated barcode text, but nothing turns that text back into a record. Whoever scans a printed barcode, or needs to reprint one from stored text, has to split the segments by hand and remember which position holds which field. The fifth segment is the document number here, unlike the header format, so this is easy to get wrong. We need a supported way to read encoded text back into a record. It should reject text that does not have the expected shape. Reading a record back and encoding it again must reproduce the original text.

Today the class only goes one way. `encode` appends the standard, code, organization, telegram type, document number, recipient and file name, each followed by a caret. It then appends the attachment flag, optionally the attachment name, and a caret. After that come security level, issue date, disclosure, source organization, create date and custom field, each followed by a caret, and finally a closing bar. The result reaches the barcode images and the word-processor documents as a plain string. Nothing in the class can read that string back.

I want a static reader next to `encode` that takes such a text and returns a new `TelegramRecord`. Making it static and returning a fresh record seems the plainest choice. The class already has a no-argument construction path with sample defaults and a setter for every field, so the reader can build a record and call the setters in segment order. Filling an existing instance would leave it unclear which old values survive, especially urgency and remarks.

The format needs care. The encode comment speaks of fourteen segments, while the numbered markers run to fifteen. That is because marker 9, the attachment name, shares a segment with marker 8: there is no caret between flag and name. Counting carets gives eight segments up to and including the flag segment and six after it, which makes fourteen. I am introducing a `SEGMENT_COUNT` constant of 14 so the reader checks that number by name. The constant's comment ties it to what `encode` writes.

The parsing rule is short. The text must end with a caret followed by the bar, because `encode` always finishes the custom field with a caret and then appends the bar. If it does not, I throw `IllegalArgumentException` and include the offending text in the message. Otherwise I cut off those last two characters. Then I split the rest on the caret with a negative limit, so empty segments are kept rather than silently dropped, and I require exactly fourteen parts.

For the default record, `encode` produces GB0626-2005^000000000^示例单位^电报^文号或期号^主送单位^示例单位文件^无^无^20100129^公开发布^示例单位^20100129^自定义字段^|. Cutting the final ^| and splitting gives fourteen parts. The first is GB0626-2005, the fifth is 文号或期号, the eighth is 无 and the ninth is the security level 无. The reader maps these straight onto the setters.

The attachment flag is the awkward part. With flag 有 and name 附件一, `encode` writes the single segment 有附件一, and nothing in the text says where the flag ends. I could guess, for example by taking the first character as the flag. Nothing in the class says flags are one character long, though; the only value the code knows is 无. So the reader stores the whole eighth segment as the flag and sets the attachment name to the empty string.

That choice keeps the round trip exact. When the stored flag is 无, `encode` writes 无 and skips the name. When it is 有附件一, `encode` writes 有附件一 followed by the empty name, which is the same segment again. So decoding and then encoding reproduces the original text in every case. Decoding the 有附件一 example gives flag 有附件一 and name "", not flag 有 and name 附件一. I state this loss in the reader's comment, in the flag field's comment and beside the branch in `encode`.

Another case is a flag of 无 while a name was set. The name was never written, so the decoded record has an empty name. Again, encoding it reproduces the same text.

Urgency and remarks are never written by `encode`, so the reader cannot recover them and leaves them null on the new record. The class header currently says they are stored but never encoded. I extend it to say the reader leaves them null. I also extend the urgency field's note so that it mentions the reader alongside `encode`.

Nulls need a word too. The `encode` comment says a null field other than the flag is appended as the text null. The reader cannot tell that apart from a real value spelled null, so it gets the string null back. I would rather document this than turn the text null into a real null. Doing that would break the round trip for anyone whose field really contains that word. A null argument to the reader fails with a NullPointerException from `endsWith`. That matches how the class already documents a null flag in `encode`, and I do not add a separate guard.

Values containing a caret are the main way real data breaks the format. A field such as A^B makes `encode` emit fifteen segments. The reader then sees fifteen parts and throws instead of shifting every later field by one. A bar inside a field causes no harm, because I only split on carets, and only the final two characters are checked for the terminator.

I am not changing `encode` itself. Its output reaches barcode images and documents that may be stored or scanned elsewhere, and the callers that use it must keep getting exactly the same string. I considered rewriting its caret literals in terms of shared constants. That would touch every line of the method without changing behaviour, so I limit the shared definition to the segment count the reader needs. I only extend the comments in `encode` to point to the reader and to note the flag ambiguity.

A test should pin down the default record, asserting that decoding and re-encoding yields the identical string and that the decoded document number is 文号或期号. It should also cover a record with flag 有 and name 附件一, checking the decoded flag 有附件一, the empty name and the identical re-encoded text. Further cases are text without the trailing ^|, text with thirteen or fifteen segments (a caret inside a field), empty segments such as an empty custom field, and urgency and remarks coming back null.

@@ -2,26 +2,34 @@
  * Holds the fields of a telegram record as strings with sample defaults, and encode joins them in
  * a fixed order into the caret-separated text that BarcodeImages turns into a barcode. It matches
  * TelegramHeader except that the standard has accessors and the document number is written as the
- * fifth segment. Urgency and remarks are stored but never encoded.
+ * fifth segment. Urgency and remarks are stored but never encoded. decode reads text in that form
+ * back into a new record, leaving urgency and remarks null.
  */
 package ralleza.barcode;
 
 public class TelegramRecord
 {
+	/**
+	 * Number of caret-terminated segments that encode writes before the closing bar and that
+	 * decode expects to find.
+	 */
+	private static final int SEGMENT_COUNT = 14;
+
 	// private fields
 	private String standard = "GB0626-2005";
 	private String code = "000000000";
 	private String organization = "示例单位";
 	private String telegramType = "电报";
 	/**
-	 * Null until set, and never read by encode.
+	 * Null until set, never read by encode and never set by decode.
 	 */
 	private String urgency;
 	private String documentNumber = "文号或期号";
 	private String recipient = "主送单位";
 	private String fileName = "示例单位文件";
 	/**
-	 * 无 is the one value encode treats as meaning no attachment.
+	 * 无 is the one value encode treats as meaning no attachment. decode stores the whole eighth
+	 * segment here, any attachment name included, and leaves the name empty.
 	 */
 	private String attachmentFlag = "无";
 	private String attachmentName = "";
@@ -206,7 +214,8 @@
 	/**
 	 * Fourteen segments are written in order, each followed by a caret, and then a closing bar, so
 	 * with the defaults the line ends ^自定义字段^|. A null field other than the flag is appended as
-	 * the text null.
+	 * the text null. decode reads this text back; a field holding a caret makes the text unreadable
+	 * by decode because it changes the segment count.
 	 */
 	public String encode()
 	{
@@ -229,7 +238,8 @@
 		buffer.append(this.getAttachmentFlag());  //8
 		// Flag 无 leaves the name out. Any other flag is followed at once by the name with no caret
 		// between, so flag 有 and name X encode as one segment 有X, although the numbered markers
-		// count the name as its own field. A null flag throws NullPointerException.
+		// count the name as its own field. A null flag throws NullPointerException. decode cannot
+		// tell where such a flag ends, so it keeps 有X whole as the flag with an empty name.
 		if (!getAttachmentFlag().equals("无"))
 		{
 			buffer.append(this.getAttachmentName());  //9
@@ -250,4 +260,45 @@
 		buffer.append("|");
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads text in the form encode writes back into a new record. The text must end with ^| and
+	 * hold exactly fourteen segments before it, otherwise IllegalArgumentException is thrown; a
+	 * null text throws NullPointerException. Urgency and remarks are not in the text and stay null.
+	 * The eighth segment is stored whole as the attachment flag and the attachment name is set to
+	 * the empty string, because encode writes the two without a caret between. The record therefore
+	 * encodes back to the same text, but flag 有 with name X comes back as flag 有X. A segment that
+	 * encode wrote as the text null comes back as that text, not as null.
+	 */
+	public static TelegramRecord decode(String text)
+	{
+		if (!text.endsWith("^|"))
+		{
+			throw new IllegalArgumentException("text does not end with ^|: " + text);
+		}
+		String body = text.substring(0, text.length() - 2);
+		String[] parts = body.split("\\^", -1);
+		if (parts.length != SEGMENT_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + SEGMENT_COUNT + " segments but found "
+					+ parts.length + ": " + text);
+		}
+		TelegramRecord record = new TelegramRecord();
+		record.setStandard(parts[0]);  //1
+		record.setCode(parts[1]);     //2
+		record.setOrganization(parts[2]);  //3
+		record.setTelegramType(parts[3]); //4
+		record.setDocumentNumber(parts[4]); //5
+		record.setRecipient(parts[5]);  //6
+		record.setFileName(parts[6]);  //7
+		record.setAttachmentFlag(parts[7]);  //8
+		record.setAttachmentName("");  //9
+		record.setSecurityLevel(parts[8]);  //10
+		record.setIssueDate(parts[9]);  //11
+		record.setDisclosure(parts[10]);  //12
+		record.setSourceOrg(parts[11]);  //13
+		record.setCreateDate(parts[12]);  //14
+		record.setCustomField(parts[13]);  //15
+		return record;
+	}
 }
